When a spending-detail request from the accounts screen does not end in a readable reply, the user is told nothing. A connection failure, a server error or an unreadable reply just removes the progress indicator, and if the screen was opened without extras the indicator never goes away. A reply with no message text shows an empty message. Each attempt should end with the indicator gone and a meaningful message in Spanish, unless the user is already leaving the screen when it fails. Server messages that have text, and closing only on a true result, must stay as they are.

The method that sends the report, enviarReporte, shows the progress indicator first and only then looks at the intent's extras. From there an attempt can end in several ways, and only one of them says anything to the user: a reply that parses as JSON, whose message goes to mostrarMensaje. Every other ending is either a stack trace on the console or nothing at all. For someone waiting on a phone, the indicator disappears and the screen looks exactly as it did before the tap.

The worst ending is the one without extras. The indicator is already up, the block that talks to the service is skipped, and the if has no else. No exception is thrown, so the outer catch does not help, and no callback will ever run. The indicator stays up for an attempt that sent nothing. That path has to take the indicator down and say that the request was not sent.

The success callback hides the indicator, then builds a JSONObject inside a broad try. If the body is something like an HTML error page, the constructor throws, the catch prints the trace, and the user sees nothing. Yet the request did reach the server, so calling it a failed send would be wrong. The honest wording is that the server could not confirm it, and I use the same text for an HTTP error, where a response exists but is no confirmation either.

Parsed replies have a quieter gap. With {"result":false}, optString("message") returns an empty string, and today that empty string is what mostrarMensaje receives. Under the new lines the user reads "El servidor no pudo confirmar la solicitud." and the screen stays open. With {"result":true,"message":null}, Android's optString yields the four letters null, which is no better; checking isNull first turns that into the fallback "Solicitud enviada.", followed by onBack. A reply such as {"result":true,"message":"Listo"} behaves as it does now: Listo is shown and the screen closes. I use trim only to decide whether the text is blank, so a server message with content is passed on untouched.

For the failure callback I want to separate two situations that call for different reactions from the user. RetrofitError offers getResponse, which is null when no response came back, typically a network problem. Then it makes sense to suggest checking the network and trying again. When a response is present, the network did its part, and the neutral text about confirmation fits better. I prefer this to branching on the error's kind because the distinction I need is just whether anything came back. An unexpected client-side error may also have no response and get the network text, which is imprecise but still accurate that no answer arrived.

I considered simply adding a mostrarMensaje call beside each existing hideProgress. It would work, but the pair would be repeated in the failure callback, the outer catch, the missing-extras path and the unreadable-reply path, and the next path added could forget one half, much as the missing-extras path does now. One private method that does both keeps the pairing in one place. The reply handling moves into its own private method too, because parsing, choosing the text and deciding whether to close no longer fit comfortably inside an anonymous callback nested that deep.

There is a timing hazard in speaking up from a callback. The user may leave while the request is pending, and the failure callback has no try around it. If the listener's mostrarMensaje opens a dialog, which still has to be checked, doing so on a closing activity could crash. So the shared error ending asks getActivity().isFinishing() and, if the screen is going away, only takes the indicator down. I leave the parsed-reply path without that check, since it shows server messages unconditionally today and the surrounding try already catches whatever the listener throws.

The order in the success path shifts slightly: parsing now happens before the indicator is hidden. Parsing is the only step in between, and its failure goes straight to the error ending, which hides the indicator, so both outcomes still take it down exactly once. I keep the inner catch around the parse broad, because a null body would not raise a JSONException, and it deserves the same message as any other unreadable reply.

Callers need no change. The Cuentas screen builds the controller with itself as both activity and listener, and calls enviarReporte(json) with the same signature as before. What it will notice is additional mostrarMensaje calls where there used to be silence, and a hideProgress when extras are missing. onBack still fires only for a true result, so none of the new messages can close the screen by mistake.

A test with a recording listener should pin down the endings one at a time. Missing extras must give one hideProgress and "No se pudo enviar la solicitud."; a body of "<html>" must give the confirmation text and no onBack; a failure with a null response must give the network text, and one with a response the confirmation text. The parsed cases worth fixing are a blank message with each value of result, and a normal message passed through unchanged. A final case should fail the request while the activity is finishing and expect hideProgress without any message.

@@ -3,8 +3,9 @@
  * passes the launching intent's "cuentas" extra to the listener. enviarReporte reads year and
  * period through Utils, where the detail controllers store them after a successful query, and
  * calls the service with the record's KOSTL and the app's email. The listener closes the screen
- * only when the reply's result is true. The isTraslado flag is plain state for the caller to read,
- * set or flip.
+ * only when the reply's result is true. An attempt that ends without a readable reply takes the
+ * progress indicator down and shows one of the texts below. The isTraslado flag is plain state for
+ * the caller to read, set or flip.
  */
 package dev.ness.aprobacionessap.Presupuestos.controllers;
 
@@ -20,6 +21,16 @@
 import retrofit.client.Response;
 
 public class ControladorCuentas extends ControladorGeneral {
+    /** The request never left the device. */
+    private static final String NO_ENVIADA = "No se pudo enviar la solicitud.";
+    /** The request failed and no response came back. */
+    private static final String SIN_RESPUESTA =
+            "No hubo respuesta del servidor. Revise su red e intente de nuevo.";
+    /** Something came back, but it does not say that the request was accepted. */
+    private static final String SIN_CONFIRMAR = "El servidor no pudo confirmar la solicitud.";
+    /** The request was accepted and the server sent no text of its own. */
+    private static final String ENVIADA = "Solicitud enviada.";
+
     /**
      * Starts false; the no-argument setIsTraslado flips it, so two calls in a row bring it back to
      * false.
@@ -38,12 +49,18 @@
         }
     }
 
+    /**
+     * Asks the service for the spending detail of the record's cost center. Every attempt ends
+     * with the progress indicator hidden and, unless it fails while the screen is closing, a
+     * message for the user.
+     */
     public void enviarReporte(final JSONObject record) {
         try {
             getListenerCargas().showProgress();
 
             Bundle bundle = getActivity().getIntent().getExtras();
 
+            // Without extras nothing is sent; the else branch tells the user so.
             if (bundle != null) {
                 String anio = getUtils().getValor("anio");
                 String periodo = getUtils().getValor("periodo");
@@ -56,14 +73,7 @@
                     @Override
                     public void success(String s, Response response) {
                         try {
-                            // Hidden before parsing so the indicator goes away even if the reply
-                            // is not valid JSON.
-                            getListenerCargas().hideProgress();
-                            JSONObject json = new JSONObject(s);
-                            // The server message is shown whatever result says; onBack follows
-                            // only when result is true.
-                            getListenerCargas().mostrarMensaje(json.optString("message"));
-                            if (json.optBoolean("result")) getListenerCargas().onBack();
+                            atenderRespuesta(s);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -71,15 +81,43 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        getListenerCargas().hideProgress();
                         error.printStackTrace();
+                        terminarConError(error.getResponse() == null ? SIN_RESPUESTA : SIN_CONFIRMAR);
                     }
                 });
+            } else {
+                terminarConError(NO_ENVIADA);
             }
         } catch (Exception e) {
-            getListenerCargas().hideProgress();
             e.printStackTrace();
+            terminarConError(NO_ENVIADA);
         }
+    }
+
+    private void atenderRespuesta(String respuesta) {
+        JSONObject json;
+        try {
+            json = new JSONObject(respuesta);
+        } catch (Exception e) {
+            e.printStackTrace();
+            terminarConError(SIN_CONFIRMAR);
+            return;
+        }
+
+        getListenerCargas().hideProgress();
+        boolean aceptada = json.optBoolean("result");
+        // optString would turn a JSON null into the text "null".
+        String mensaje = json.isNull("message") ? "" : json.optString("message");
+        if (mensaje.trim().isEmpty()) mensaje = aceptada ? ENVIADA : SIN_CONFIRMAR;
+        // The message is shown whatever result says; onBack follows only when result is true.
+        getListenerCargas().mostrarMensaje(mensaje);
+        if (aceptada) getListenerCargas().onBack();
+    }
+
+    private void terminarConError(String mensaje) {
+        getListenerCargas().hideProgress();
+        // The user may have left while the request was pending.
+        if (!getActivity().isFinishing()) getListenerCargas().mostrarMensaje(mensaje);
     }
 
     public boolean isTraslado() {
